The v2 client moves every request onto the credentials domain, even when a service method passes a complete URL for some other host, such as a file location returned by the API. Such calls get their scheme and host overwritten and go to the wrong server. Only requests aimed at the API base host should move to the current domain. Requests with an absolute URL on another host should keep their URL.

Today `ApiRequestInterceptor.intercept` takes `oldRequest.url()` and unconditionally replaces its scheme and host with the value from `BeekeeperUrls.getUrlSchemeForDomainName(this.credentials.getDomainName())` and `this.credentials.getDomainName()`. That is right for ordinary endpoints, whose relative paths Retrofit resolves against the base URL, so they all arrive at the interceptor carrying the base URL's host. It is wrong for a request whose service method supplies an absolute URL on some other host. Retrofit then leaves the host alone, but the interceptor rewrites it anyway. The path of an external resource ends up on the Beekeeper domain, and the request fails or hits the wrong resource.

The test for which requests to move is already at hand. The base URL that `init` hands to Retrofit comes from `BeekeeperUrls.getApiBaseUrl()`. I compute its host once, in the interceptor's constructor, by parsing that same value with `HttpUrl.parse` and keeping it in a final `apiHost` field. `intercept` then moves a request only when `oldRequest.url().host()` equals `apiHost`. Both sides come from `HttpUrl`, which lowercases hosts, so a plain `equals` is enough.

I considered passing the host in through the constructor from `init`. But the interceptor is created in the same `init` call, directly before Retrofit reads `getApiBaseUrl()`, so reading it in the constructor gives the same value and keeps `init` untouched. Another option is a per-request marker header. That would push the decision onto every service method, when the URL itself already carries the information.

For an example, say the base URL's host is host A and the credentials name domain D. A relative endpoint resolves to host A with some path P. Under the present lines and the new lines alike, it goes out on domain D, with D's scheme and the same path P and query. Now take an absolute URL on host F, with F not equal to A. Today it is sent to domain D with F's path. With the change it keeps host F, its own scheme and its path. The default and authorization headers are still added to every request as before, because this task does not touch them. The port and the rest of the URL are also handled as before.

There are edge cases. If the credentials domain happens to equal host A, rewriting and not rewriting give the same result. Retrofit itself rejects a base URL it cannot parse, so `HttpUrl.parse` returning null is not a realistic path here. In that case the constructor would fail with a NullPointerException instead of Retrofit's own IllegalArgumentException. The class header comment and the comment above the Retrofit builder both say every request is moved, so I update them. A test should send one relative request and one absolute request to a foreign host through a mock chain, and check that only the first ends up on the credentials domain and that both keep their paths.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the Retrofit service interfaces of the v2 API. The first service request builds
  * one shared Retrofit instance. Its OkHttp client carries an interceptor that, on every request,
- * adds the default and authorization headers and moves the request onto the domain held in the
- * injected credentials. The interceptor reads the credentials per request, so token or domain
+ * adds the default and authorization headers and moves requests aimed at the base URL's host onto
+ * the domain held in the injected credentials; requests with an absolute URL on another host keep
+ * their URL. The interceptor reads the credentials per request, so token or domain
  * changes take effect without rebuilding the client. The injected fields must be set before any
  * service method is called, since init reads all three.
  */
@@ -61,8 +62,9 @@
                 httpInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
                 clientBuilder.addNetworkInterceptor(httpInterceptor).addNetworkInterceptor(new StethoInterceptor());
             }
-            // The interceptor replaces the base URL's scheme and host on each request, so the base
-            // URL mainly supplies the path that relative endpoint paths resolve against.
+            // The interceptor replaces the base URL's scheme and host on each request that still
+            // targets the base URL's host, so the base URL mainly supplies the path that relative
+            // endpoint paths resolve against.
             this.retrofit = new Retrofit.Builder().baseUrl(BeekeeperUrls.getApiBaseUrl().toString()).addConverterFactory(GsonConverterFactory.create(GsonUtil.createDefaultSerializer())).client(clientBuilder.build()).build();
         }
     }
@@ -147,13 +149,18 @@
          * again before each request.
          */
         private final HttpHeaderBuilder headerBuilder;
+        /**
+         * Host of the API base URL. Only requests to this host are moved to the current domain.
+         */
+        private final String apiHost;
 
         public ApiRequestInterceptor(Context context, BeekeeperCredentials credentials) {
             this.credentials = credentials;
             this.headerBuilder = new HttpHeaderBuilder(context).acceptJson().userAgent();
-        }
-
-        // Adds the default headers and redirects the request to the current domain.
+            this.apiHost = HttpUrl.parse(BeekeeperUrls.getApiBaseUrl().toString()).host();
+        }
+
+        // Adds the default headers and redirects requests for the API host to the current domain.
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             // The token is read again on every request, so the header follows the latest setToken
@@ -166,9 +173,15 @@
             for (Map.Entry<String, String> header : this.headerBuilder.build().entrySet()) {
                 requestBuilder = requestBuilder.addHeader(header.getKey(), header.getValue());
             }
-            // Only the scheme and host change; the path and query from the service annotation
-            // stay. BeekeeperUrls picks the scheme for the domain name.
-            HttpUrl newUrl = oldRequest.url().newBuilder().scheme(BeekeeperUrls.getUrlSchemeForDomainName(this.credentials.getDomainName())).host(this.credentials.getDomainName()).build();
+            // Requests aimed at the API host move to the current domain: only the scheme and host
+            // change, the path and query from the service annotation stay. Requests with an
+            // absolute URL on another host keep their URL. BeekeeperUrls picks the scheme for the
+            // domain name.
+            HttpUrl newUrl = oldRequest.url();
+            if (newUrl.host().equals(this.apiHost)) {
+                String domainName = this.credentials.getDomainName();
+                newUrl = newUrl.newBuilder().scheme(BeekeeperUrls.getUrlSchemeForDomainName(domainName)).host(domainName).build();
+            }
             Request newRequest = requestBuilder.url(newUrl).build();
             try {
                 return chain.proceed(newRequest);
